Any code that reads a match's spf, rqspf, zjq, bqc or bf array and then changes the returned array also changes the entry itself, so one caller's edits can corrupt the selections later read from the same entry. Reading these arrays should leave the entry unchanged.

Each of the five array getters, getBf, getBqc, getRqspf, getSpf and getZjq, returns its field directly. A caller that receives the array holds the same object the entry holds. The class header even states this: changes made through the getters reach the object. For a value holder describing one match, that is a trap. A caller that trims, sorts or blanks slots in the returned array to build a display or a plan quietly rewrites the entry's odds and selections for every later reader. The entries are filled from freshly built arrays (setSpf and setRqspf receive the result of filterNonEmpty), so nothing outside should need to share the stored array through the read path.

I want each getter to return a shallow copy. A small private static helper that returns null for null and clone() otherwise keeps the five getters to one line each, and it keeps today's null behaviour: an unset array still reads as null, so the field comment about checking for null before reading length stays true. A shallow clone is enough, because the elements are Strings and cannot be changed. I am leaving the setters as they are. They keep the array they are given, and the caller that builds it hands it over and does not keep using it. I say this in the header so the comment no longer claims that getters share state, and so it is clear that only the read side is isolated.

One visible difference is identity. Two calls to getSpf now return different array objects, so code that compared them with == or relied on writing back through the getter probably needs checking, though ordinary reads see the same contents. A test should set spf to {"3","1"}, change index 0 of the array returned by getSpf to "0", and then check that getSpf()[0] is still "3". It should also check that an unset bf still reads as null.

For example, with spf set to {"3","1"}, calling getSpf()[0] = "0" now makes the next getSpf() return {"0","1"}. With the copy it still returns {"3","1"}.

@@ -1,8 +1,9 @@
 /*
  * Carries one football match entry: league, teams, issue and display time as strings, a concede
  * number, a dan flag and five string arrays named spf, rqspf, zjq, bqc and bf. Accessors read and
- * write the fields directly. The array getters hand out the stored arrays themselves, so changes
- * made through them reach this object.
+ * write the fields directly, except that the array getters hand out copies of the stored arrays,
+ * so changes made to a returned array do not reach this object. The array setters keep the array
+ * they are given.
  */
 package cn.pririrex.www.entities;
 
@@ -30,12 +31,16 @@
     private String[] bqc;
     private String[] bf;
 
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
     public String[] getBf() {
-        return bf;
+        return copyOf(bf);
     }
 
     public String[] getBqc() {
-        return bqc;
+        return copyOf(bqc);
     }
 
     public int getConcede() {
@@ -63,15 +68,15 @@
     }
 
     public String[] getRqspf() {
-        return rqspf;
+        return copyOf(rqspf);
     }
 
     public String[] getSpf() {
-        return spf;
+        return copyOf(spf);
     }
 
     public String[] getZjq() {
-        return zjq;
+        return copyOf(zjq);
     }
 
     public boolean isDan() {
